When the room sends several out-of-order user-list or control-pad messages before the server has answered a resync, the controller asks for a full resync again on every later gap. One burst of lost messages can therefore put several identical sync commands on the socket and cause several full snapshots to be sent back. I want at most one resync request outstanding per counter, with the next request allowed only once the sync reply has arrived. If a request could not be sent, a later gap should still retry. Messages must keep reaching the listener exactly as they do now.

Each of the four handlers does the same thing. It compares the incoming version with the stored counter. If the counter is above 0 and the new version is more than one ahead, and the message is not tagged sync, it builds a JSON command, either userListSync or ctrlPadSync with tag sync, and sends it over the socket. It then stores the new version and forwards the data. The handlers keep no record that a request is already in flight. The only guard is the tag check, and that stops a sync reply from asking again. It does nothing about ordinary messages that arrive while the first request is still waiting for its answer.

Because the counter is overwritten with every incoming version, a single gap does not repeat. Two gaps in a row do. Take userListVersion at 5. A join arrives carrying version 8. 8 > 6, so userListSync goes out and the counter becomes 8. Next a leave arrives carrying 10. 10 > 9, so a second, identical userListSync goes out, even though the answer to the first will already be a full list. Joins, leaves and snapshots all share userListVersion, so any mix of the three can trigger this. The control-pad path has the same pattern with ctrlPadSync.

My approach is one boolean per counter: userListSyncPending and ctrlPadSyncPending, declared next to the version fields. In every user-list handler the request is sent only when the tag is not sync and userListSyncPending is false. The control-pad handler does the same with its own flag. The flag is set only when socket.sendMessage returns true. A send that fails, or a null socket, leaves it clear, so the next gap tries again instead of waiting for a reply to a request that never went out.

A handler clears the flag when a message tagged sync arrives on its counter. I place this right after the gap block and before the version is stored. For the user list I clear it in all three handlers, because a userListSync reply most likely arrives as a snapshot. Clearing it on a sync-tagged join or leave as well costs nothing and avoids guessing which message kind the server answers with. The early returns for a null userList, a null userInfo or a null ctrlPadList stay first, so an empty reply neither clears nor sets anything.

With the new code, the example above sends userListSync for the join at 8 and sets the flag. The leave at 10 finds the flag set and sends nothing. Both messages still go to the listener and the counter still ends at 10. When the snapshot tagged sync arrives, say with version 12, the gap check still fires but no request is sent because of the tag, the flag is cleared, the counter becomes 12 and the list is forwarded. A gap after that point requests a sync again.

I considered a time window, where no new request is sent within some interval of the last one. That would mean inventing an interval with nothing in this class to justify it. I also considered moving the duplicated send code into one helper. That would be a refactor beyond this task, and the log texts differ between handlers. The flag reuses the reply tag the protocol already uses, so the wire format and the commands stay exactly as they are. Only the number of requests changes.

There is one limitation. If a request is sent but its reply never comes back, the flag stays set and later gaps on that counter stop asking. The client probably reuses the same controller and swaps in a new ChannelSocket when it joins a room. Whether it should also reset these flags, together with the version counters, at that point still has to be checked. I leave that to the code that owns the join.

A test should pin several cases. With the counter at 5, a join at 8 followed by a leave at 10 produces exactly one send. A later sync-tagged snapshot re-arms the check, so a further gap sends again. When sendMessage returns false the flag stays clear and the next gap sends. The user-list and control-pad flags are independent: a pending userListSync does not suppress ctrlPadSync. In every case the listener receives each message unchanged.

@@ -32,6 +32,12 @@
     public int userListVersion;
     public int ctrlPadVersion;
     /**
+     * Set once a sync request has been sent for the counter and cleared when a message tagged sync
+     * arrives for it, so a burst of out-of-order updates asks the server only once.
+     */
+    public boolean userListSyncPending;
+    public boolean ctrlPadSyncPending;
+    /**
      * Set by JoinSuccessTask on the first open. It decides whether a later failure is reported as
      * a disconnect or as a join failure.
      */
@@ -48,8 +54,8 @@
         // least one update was missed. A stored 0 never triggers it.
         if (userListVersion > 0 && updateVersion > userListVersion + 1 ) {
             // Replies to a sync request carry the tag sync and never ask again, so a resync cannot
-            // loop.
-            if (!"sync".equals(tag)) {
+            // loop. While an earlier request is still unanswered no further one is sent.
+            if (!"sync".equals(tag) && !userListSyncPending) {
                 AppLog.log("ChannelController", "onUserListUpdate curVersion: " + userListVersion + " updateVersion: " + updateVersion + " need sync");
                 if (socket != null) {
                     try {
@@ -60,12 +66,19 @@
                         String text = jObject.toString();
                         boolean result = socket.sendMessage(text);
                         AppLog.log("ChannelController", "sendRoomMessage result: " + result + ", message: " + text);
+                        if (result) {
+                            userListSyncPending = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
             }
+        }
+        // A reply to a sync request answers any user-list request still pending.
+        if ("sync".equals(tag)) {
+            userListSyncPending = false;
         }
         // The incoming version is stored as given, even when it is lower than the stored one. The
         // listener gets this update whether or not a sync was requested.
@@ -81,7 +94,7 @@
         // with full snapshots.
         int updateVersion = userInfo.getUserListVersion();
         if(userListVersion > 0 && updateVersion > userListVersion + 1){
-            if (!"sync".equals(tag)) {
+            if (!"sync".equals(tag) && !userListSyncPending) {
                 AppLog.log("ChannelController", "onUserJoin curVersion: " + userListVersion + " updateVersion: " + updateVersion + " need sync");
                 if (socket != null) {
                     try {
@@ -92,11 +105,17 @@
                         String text = jObject.toString();
                         boolean result = socket.sendMessage(text);
                         AppLog.log("ChannelController", "sendRoomMessage result: " + result + ", message: " + text);
+                        if (result) {
+                            userListSyncPending = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        if ("sync".equals(tag)) {
+            userListSyncPending = false;
         }
         userListVersion = updateVersion;
         if (listener != null) {
@@ -109,7 +128,7 @@
         int updateVersion = userInfo.getUserListVersion();
         // Same gap rule as for joins: a leave that skips versions requests the full user list.
         if(userListVersion > 0 && updateVersion > userListVersion + 1){
-            if (!"sync".equals(tag)) {
+            if (!"sync".equals(tag) && !userListSyncPending) {
                 AppLog.log("ChannelController", "onUserJoin curVersion: " + userListVersion + " updateVersion: " + updateVersion + " need sync");
                 if (socket != null) {
                     try {
@@ -120,11 +139,17 @@
                         String text = jObject.toString();
                         boolean result = socket.sendMessage(text);
                         AppLog.log("ChannelController", "sendRoomMessage result: " + result + ", message: " + text);
+                        if (result) {
+                            userListSyncPending = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        if ("sync".equals(tag)) {
+            userListSyncPending = false;
         }
         userListVersion = updateVersion;
         if (listener != null) {
@@ -139,7 +164,7 @@
         // from the user list.
         if (ctrlPadVersion > 0 && updateVersion > ctrlPadVersion + 1 )
         {
-            if (!"sync".equals(tag)) {
+            if (!"sync".equals(tag) && !ctrlPadSyncPending) {
                 AppLog.log("ChannelController", "onCtrlPadUpdate curVersion: " + ctrlPadVersion + " updateVersion: " + updateVersion + " need sync");
 
                 if (socket != null) {
@@ -151,6 +176,9 @@
                         String text = jObject.toString();
                         boolean result = socket.sendMessage(text);
                         AppLog.log("ChannelController", "sendRoomMessage result: " + result + ", message: " + text);
+                        if (result) {
+                            ctrlPadSyncPending = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -158,6 +186,9 @@
 
             }
         }
+        if ("sync".equals(tag)) {
+            ctrlPadSyncPending = false;
+        }
         ctrlPadVersion = updateVersion;
         if (listener != null) {
             listener.onCtrlPadUpdate(message.ctrlPadList);
